The firmware history always lists every note of every firmware. Someone who only wants to know which bugs were fixed has to scan past features and improvements, and the screen has no way to narrow the list. Please let the code that creates this view holder choose which note types are displayed, both at creation and later while the list is on screen, without waiting for the view model to emit again. A firmware with no note of a chosen type should not leave a lone header behind. When nothing is chosen, the list must stay exactly as it is today.

Today `onChangelogs` receives the emitted `List<Changelog>` and loops over it directly. For each firmware it adds a `FirmwareHeaderItem` and then maps `firmware.changelog` in full, so every note becomes a row whatever its type. The list only exists as the `firmwares` parameter: once the function returns, the view holder keeps nothing it could use to build a different selection of rows. The gap therefore has two parts, a missing condition on the note type and a missing copy of the last data.

The first decision is how to express the choice. I use a set of `Changelog.Note.Type` values called `noteTypeFilter`, where the empty set means that no filter applies. That suits a row of toggles, where no toggle selected normally means everything is displayed, and it gives a natural default. A nullable set would need two special values, null and empty, and the empty one would only ever produce a blank screen. A set of hidden types would also work, but asking for fixes only would then mean naming the other two types, and a type introduced later would appear in a list that was meant to hold fixes only.

The choice has to be available at creation as well as later. A property alone is not quite enough: the observer is registered in the init block, and LiveData can call it at once when a value is already set. In that case the unfiltered rows would be submitted before the caller had any chance to assign the property. So the constructor takes the starting filter as a last parameter with a default of `emptySet()`, and a public `var` of the same name starts from it. The fragment constructs the holder with `containerView`, `lifecycleOwner` and `viewModel` by position, and that call keeps compiling and gets no filter.

For later changes, the setter of `noteTypeFilter` stores the value and rebuilds the rows through a new `showItems` function. That needs the last emission, so `onChangelogs` now stores it in a private `changelogs` property and then calls the same `showItems`. Reading the LiveData value again in the setter would avoid the property, but it would mean holding on to the view model, which is only a constructor parameter here, and the rows could then come from a value that the observer has not yet received.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. If `changelogs` or `noteTypeFilter` stood below the init block, an observer called during `observe` would write or read them before they were initialised, and the later initialiser of `changelogs` would replace the stored list with an empty one. Both therefore sit next to `binding`, above the init block, and a comment records the reason. The initialiser of `noteTypeFilter` writes the backing field without running the setter, so nothing tries to reach the adapter before it is attached.

The header rule needs care. With a filter set, a firmware whose notes are all left out should not contribute a header, so the loop skips it. Without a filter, a firmware whose `changelog` is empty gives a lone header today, and that has to stay. The skip therefore requires both that no note remains and that `noteTypeFilter` is not empty. One consequence is that choosing all three types explicitly drops a firmware without any notes, while the empty set keeps it. I accept that, since such a firmware has no note of a chosen type.

Take two firmwares, the first with a feature and two fixes, the second with one improvement. The present lines always give six items: a header, three notes, a header and one note. The new lines give the same six with an empty filter. With `setOf(FIX)` they give three: the first header and its two fixes, while the second firmware disappears entirely.

Now take a single firmware with an empty `changelog`. The present lines give one item, its header. The new lines still give that one header with no filter, and no items with `setOf(FIX)`.

If the filter is assigned before the first emission, `changelogs` is still the empty list, so `showItems` submits no items to a list that has none yet. The filter is kept and applies once data arrives, and it also applies to every later emission, because `showItems` reads the current value each time. A filter that no note matches clears the list. An explanatory message for that case would need new text and layout, so I leave it out.

Some comments would become false and need correcting. The file comment says that every emission rebuilds the list, and a filter change now does so too. The comment on the init block names `onChangelogs` as the place that casts the adapter, and that cast now happens in `showItems`. The six-item example need not hold when a filter is set.

A test should pin down the unfiltered rows, including the lone header, then the three rows for `setOf(FIX)`. It should also check that a filter passed to the constructor holds when the LiveData already has a value, that assigning a new filter changes the rows without another emission, and that going back to the empty set restores all of them.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's changelogs into rows of a list: each firmware becomes a header row
- * followed by one row per note. The init block attaches the adapter and divider decoration, then
- * observes changelogs for the given lifecycle owner. Every emission rebuilds the whole item list
- * and submits it to the adapter, replacing the rows shown before.
+ * followed by one row per note. An optional filter limits the rows to some note types. The init
+ * block attaches the adapter and divider decoration, then observes changelogs for the given
+ * lifecycle owner. Every emission and every filter change rebuilds the whole item list and submits
+ * it to the adapter, replacing the rows shown before.
  */
 package networkapp.presentation.home.details.server.firmware.history.ui
 
@@ -30,13 +31,32 @@
 internal class FirmwareHistoryViewHolder(
     override val containerView: View,
     lifecycleOwner: LifecycleOwner,
-    viewModel: FirmwareHistoryViewModel
+    viewModel: FirmwareHistoryViewModel,
+    noteTypeFilter: Set<Changelog.Note.Type> = emptySet()
 ) : LayoutContainer {
 
     private val binding by viewBinding<FirmwareHistoryBinding>()
 
     /**
-     * The adapter is attached before observing because onChangelogs casts binding.list.adapter to
+     * The last emitted changelogs, kept so that a filter change can rebuild the rows without a
+     * new emission. This property and the filter are declared above the init block because the
+     * observer can be called while that block runs.
+     */
+    private var changelogs: List<Changelog> = emptyList()
+
+    /**
+     * The note types to display. An empty set means no filter: every firmware and every note is
+     * displayed. Otherwise a firmware without any note of these types is left out, header
+     * included. Setting a new value updates the list at once.
+     */
+    var noteTypeFilter: Set<Changelog.Note.Type> = noteTypeFilter
+        set(value) {
+            field = value
+            showItems()
+        }
+
+    /**
+     * The adapter is attached before observing because showItems casts binding.list.adapter to
      * FirmwareListAdapter, and a LiveData observer can be called at once if a value is already
      * set.
      */
@@ -50,16 +70,30 @@
     }
 
     /**
-     * An empty list submits no items, which clears the list.
+     * Keeps the emitted changelogs for later filter changes, then displays them.
      */
     private fun onChangelogs(firmwares: List<Changelog>) {
+        changelogs = firmwares
+        showItems()
+    }
+
+    /**
+     * Rebuilds the rows from the last emitted changelogs and the current filter. An empty list, or
+     * a filter that no note matches, submits no items, which clears the list.
+     */
+    private fun showItems() {
         val context = requireContext()
         val bulletDecorator = BulletDecorator(context)
         val items = mutableListOf<FirmwareListItem>().apply {
-            // The firmware version is the single format argument of server_firmware_version. Two
-            // firmwares with three and one notes give six items in input order: header, three
-            // notes, header, one note.
-            firmwares.forEach { firmware ->
+            // The firmware version is the single format argument of server_firmware_version.
+            // Without a filter, two firmwares with three and one notes give six items in input
+            // order: header, three notes, header, one note.
+            changelogs.forEach { firmware ->
+                val notes = firmware.changelog.filter { note -> isDisplayed(note.type) }
+                // A firmware that has no notes at all keeps its header as long as no filter is set.
+                if (notes.isEmpty() && noteTypeFilter.isNotEmpty()) {
+                    return@forEach
+                }
                 addAll(
                     listOf(
                         FirmwareHeaderItem(
@@ -69,7 +103,7 @@
                                 false
                             )
                         )
-                    ) + firmware.changelog.map { note ->
+                    ) + notes.map { note ->
                         val text = Html.fromHtml(note.text, Html.FROM_HTML_MODE_COMPACT)
                         // Both when expressions cover all three note types, so a new type needs a
                         // branch here and in the category mapping below.
@@ -97,4 +131,8 @@
         }
         (binding.list.adapter as FirmwareListAdapter).submitList(items)
     }
+
+    private fun isDisplayed(type: Changelog.Note.Type): Boolean {
+        return noteTypeFilter.isEmpty() || type in noteTypeFilter
+    }
 }
